When the activity is created, deciding which theme to use is spread through the creation code. Night mode, the user's preference and translucency are worked out inline, and the theme is then set in two separate branches. Please simplify this so that the choice is made in one place and the theme is applied once. Every activity must keep exactly the theme it gets today.

The present code mixes two jobs in `onCreate`: deciding which theme resource applies, and applying it. It fetches the user preferences, masks `uiMode` to get `night`, picks `darkTheme` or `lightTheme`, and then branches on `isTranslucent()`. Both branches call `setTheme` and differ only in the property they read, `translucentThemeResId` or `themeResId`. The three local values are needed only for that one resource id, yet they stay in scope for the status bar code that follows. A reader has to get through all of this before seeing that the block does a single thing.

I want the whole decision to produce one `Int`, so that `onCreate` makes a single `setTheme` call. A private `selectThemeResId()` can hold the preference lookup and both choices, and a private `isNightMode()` can hold the mask and the comparison. Just folding the two `setTheme` branches into one expression would remove the repeated call, but it would leave the selection logic and its locals in `onCreate`. Splitting out the night check also gives the comment about `UI_MODE_NIGHT_YES` a natural home. The present expression is correct as it stands, because the infix `and` binds tighter than `==` in Kotlin. Still, naming the masked value `nightBits` on its own line means nobody has to recall that rule.

Take an activity such as `BottomSheetActivity`, whose `isTranslucent()` returns true, with night bits equal to `UI_MODE_NIGHT_YES`. Today `night` is true, `appTheme` is `darkTheme`, and the first branch sets `darkTheme.translucentThemeResId`. With the helpers, `isNightMode()` returns true and `selectThemeResId()` returns that same property, which goes to the one `setTheme` call. If the night bits are `UI_MODE_NIGHT_UNDEFINED` and the activity keeps the default false for `isTranslucent()`, both versions end with `lightTheme.themeResId`. `UI_MODE_NIGHT_NO` leads to the light theme in the same way, so the comparison has to stay an equality with `UI_MODE_NIGHT_YES` and must not become a check for "not no".

Order matters a little here. The theme is still set after the `WebView` is created and before the transparent status bar check, so nothing around it moves. Inside the helper, the preferences are still fetched first, then the configuration is read, and `isTranslucent()` is asked last, exactly once. That hook is overridden by several activities, so it must remain the same open function. Both new functions can be private, because subclasses have no need to call them and should not gain a second way to influence the theme.

A test should pin down the four combinations of night or not night with translucent or opaque, checking which resource id reaches `setTheme`, plus the undefined night mode for the light theme. It probably needs an instrumented or simulated Android environment, since the preferences come from `TVSFApplication.component()`; how easily that component can be replaced in a test still has to be checked.

@@ -30,19 +30,7 @@
             WebView(this)
         }
 
-        // The night mode comes from the theme mode set in TVSFApplication; it picks the dark or
-        // the light theme.
-        val userPreferences = TVSFApplication.component().userPreferences()
-        // Only UI_MODE_NIGHT_YES counts as night, so a night mode of "no" or "undefined" both
-        // select the light theme.
-        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val appTheme = if (night) userPreferences.darkTheme else userPreferences.lightTheme
-
-        if (isTranslucent()) {
-            setTheme(appTheme.translucentThemeResId)
-        } else {
-            setTheme(appTheme.themeResId)
-        }
+        setTheme(selectThemeResId())
 
         if (atLeastLollipop() && hasTransparentStatusBar()) {
             setTransparentStatusBar()
@@ -74,6 +62,22 @@
         }
     }
 
+    private fun selectThemeResId(): Int {
+        val userPreferences = TVSFApplication.component().userPreferences()
+        // The night mode comes from the theme mode set in TVSFApplication; it picks the dark or
+        // the light theme.
+        val appTheme = if (isNightMode()) userPreferences.darkTheme else userPreferences.lightTheme
+
+        return if (isTranslucent()) appTheme.translucentThemeResId else appTheme.themeResId
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Only UI_MODE_NIGHT_YES counts as night, so a night mode of "no" or "undefined" both
+        // select the light theme.
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
